Many checks in the MainActivity tests squeeze a condition into a bare assertTrue: a collection lookup, a regex match, a file length compared with zero, two null checks joined by &&, and a sum of shields and bombs minus two. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which name, event list or file was actually there. The sum check also accepts a wrong split between shields and bombs. Failures should name the value that was found, and each count should be checked separately.

The test class drives MainActivity through Robolectric and reads results back from static fields. Most of its checks already use assertEquals, which prints expected and actual values on failure. A handful do not. They build a boolean first and hand it to assertTrue, and the value that would explain a failure is thrown away before JUnit sees it.

There are several of these. In the start test, MenuScreen.instance != null && Gdx.files != null is a single assertTrue, so a failure does not say which of the two was null. The instanceof check on GameMain.platform gives no hint of what the platform actually is. In nicknameRules, the default name is checked with input.getText().toString().matches("[A-Za-z0-9]{1,11}") twice. In signInGivesTheFirstLoginGiftOnce, libao.length() > 0 is checked twice. In userCenterAnalyticsAndLinks, TCAgent.events, MobileAgent.events and QHStatDo.events are each tested with contains inside assertTrue. The purchase test checks save.properties with exists() alone.

In every one of these cases the information needed to debug a failure is right at hand: the name text, the file path, the event list. The bare form discards it. A red run on the nickname test gives a line number and nothing else. The developer then has to add a print, rerun the test, and guess whether the generated name was empty, too long or held a bad character.

The awkward one is assertEquals(2, PlayerData.getShieldCount() + PlayerData.getBombCount() - 2). It is a disguised check that the total is four, and it is weaker than its own comment and toast imply. The toast it checks a few lines later says "护盾*2，必杀*2，宝石*2888", which is two shields and two bombs. reset zeroes both counts before the test runs, so the expected values are exactly 2 and 2. If the gift handed out 3 shields and 1 bomb, today's line computes 3 + 1 - 2 = 2 and passes. Under two separate assertEquals(2, ...) calls, the shield check fails with expected:<2> but was:<3>. This sharpens the check without loosening anything. The comment above it ("four shields and bombs in all") has to change to say two of each.

For the null pair, the plain idiom is two assertNotNull calls, one per field. That needs assertNotNull added to the static imports beside assertFalse and assertNull. The instanceof check cannot become assertEquals on the class, because that would reject a subclass the code may legitimately install. So it stays an assertTrue, but its message gets "platform is " followed by the platform object. A null platform then reads "platform is null" instead of nothing.

For the repeated patterns I want small static helpers next to idle, click and toast. The file already uses private static helpers for looper and dialog plumbing, so assertion helpers fit its style. One alternative is to switch to Hamcrest's assertThat with matchers. The file imports no Hamcrest today, JUnit's own assertThat is deprecated, and the regex matcher is not in the core matcher set. Inline messages at each site are the other option, but the regex and the contains text would then appear two and three times over. Helpers keep each message written once.

The first helper takes a Collection<?> and an item, and it asserts contains with the message "expected <item> in <items>". QHStatDo.events is compared with a List via assertEquals and cleared in reset, so it is a collection. The TCAgent and MobileAgent event holders are probably lists as well, since the test calls contains on them the same way. I should still confirm that they compile against a Collection parameter. This needs java.util.Collection imported next to java.util.Arrays.

The second helper takes the name string and asserts the same "[A-Za-z0-9]{1,11}" pattern. Its message quotes the name, so an empty or whitespace name is visible. For example, a generated default of "ab_c" today fails with a bare AssertionError. Under the helper it fails with not a valid name: "ab_c". A valid default such as "Player42" passes both the old and the new form. The second use, after cancelling with an empty field, goes through the same helper, so both default-name checks behave identically.

The third helper takes a File and asserts length() > 0, with the path in the message. File.length() returns 0 for a missing file, so this one check covers both missing and empty. The two libao checks move onto it unchanged in meaning.

The save.properties check currently asks only whether the file exists. That file is where a purchase of 3000 gems is stored, and a later GameMain reload in another test depends on its contents. An empty file would be a broken save, yet it passes exists(). Moving it to the non-empty helper is a sharper check of the same intent, and on failure it prints the path it looked at. The comment above it says pay(0) writes save.properties, which stays true.

Some checks keep their current form. assertTrue(libao.delete()), ShadowToast.showedToast, the isShowing checks and the isAttachedToWindow checks return booleans that are themselves the fact under test, so no additional value exists to report. PayCenter.flags[17] is the same. No expected value, message text or sequence of actions changes in any test. Each test should still pass exactly where it passes today. The only behavioural differences are the richer failure messages and the two places where the check becomes strictly tighter: the split of the login gift, and the non-empty save file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.unicom.dcLoader.Utils;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import mm.sms.purchasesdk.SMSPurchase;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +114,28 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Fails with the whole collection in the message, so a missing item shows what was recorded
+   * instead.
+   */
+  private static void assertContains(Collection<?> items, Object item) {
+    assertTrue("expected " + item + " in " + items, items.contains(item));
+  }
+
+  /**
+   * Fails with the text that was found when it is not a name of 1 to 11 letters or digits.
+   */
+  private static void assertValidName(String name) {
+    assertTrue("not a valid name: \"" + name + "\"", name.matches("[A-Za-z0-9]{1,11}"));
+  }
+
+  /**
+   * Fails with the path when the file is missing or empty; length is 0 for a missing file.
+   */
+  private static void assertNotEmpty(File file) {
+    assertTrue(file.getPath() + " is missing or empty", file.length() > 0);
+  }
+
   @Test
   public void startPicksTheOperatorFromTheImsiAndHandsTheGameOver() {
     // The IMSIs given map to operators 0, 1 and 2, and a null IMSI maps to -1. Of the three, only
@@ -120,9 +144,10 @@
     start("460070123456789");
     assertEquals(0, MainActivity.operator);
     assertTrue(MainActivity.hasChannel);
-    assertTrue(GameMain.platform instanceof GameCallback);
+    assertTrue("platform is " + GameMain.platform, GameMain.platform instanceof GameCallback);
     assertEquals("1.4", GameInfo.version);
-    assertTrue(MenuScreen.instance != null && Gdx.files != null);
+    assertNotNull(MenuScreen.instance);
+    assertNotNull(Gdx.files);
     assertTrue(Switches.showPayConfirm);
     start("460050123456789");
     assertEquals(1, MainActivity.operator);
@@ -175,7 +200,7 @@
     joinWatchers();
     assertEquals(Arrays.asList("宝石X3000", "宝石X3000"), QHStatDo.events);
     assertEquals(3000, PlayerData.getGems());
-    assertTrue(new File(Gdx.files.getLocalStoragePath(), "save.properties").exists());
+    assertNotEmpty(new File(Gdx.files.getLocalStoragePath(), "save.properties"));
 
     // Without answerNextPaid the purchase fails and gems stay at 3000. The idle after joining lets
     // anything the thread queued run before the toast is read.
@@ -323,7 +348,7 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     EditText input = (EditText) shadowOf(dialog).getView();
     // The dialog opens with a name of 1 to 11 letters or digits already filled in.
-    assertTrue(input.getText().toString().matches("[A-Za-z0-9]{1,11}"));
+    assertValidName(input.getText().toString());
     // An empty name, a name with an underscore and a 12-character name each give their own toast
     // while the dialog stays attached.
     String[][] rules = {{"", "请输入名称"}, {"ab_c", "名称不合法"}, {"abcdefghijkl", "名称过长。"}};
@@ -336,7 +361,7 @@
     input.setText("");
     // Cancelling with an empty field leaves the dialog up and refills a valid name.
     click(DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(input.getText().toString().matches("[A-Za-z0-9]{1,11}"));
+    assertValidName(input.getText().toString());
     assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
     input.setText("Hero1");
     click(DialogInterface.BUTTON_POSITIVE);
@@ -372,17 +397,17 @@
     // intent. With no answer it shows the cancel toast.
     GameMain.platform.login();
     File libao = new File(Gdx.files.getLocalStoragePath() + "/ixvotia/libao.jpg");
-    assertTrue(libao.length() > 0);
+    assertNotEmpty(libao);
     assertEquals(libao.getPath(),
         Matrix.lastIntent.getStringExtra("ui_background_pictrue"));
     assertEquals(257, Matrix.lastIntent.getIntExtra("function_code", 0));
     assertEquals("取消登录", toast());
     assertTrue(libao.delete()); // the folder stays from a copy that failed
     GameMain.platform.login();
-    assertTrue(libao.length() > 0);
+    assertNotEmpty(libao);
 
     // An answer whose data is offline gives nothing. AUTHCODE1 sets flag 17 and gives 2888 gems
-    // plus four shields and bombs in all.
+    // plus two shields and two bombs.
     Matrix.answerNext("{\"error_code\":0,\"data\":\"offline\"}");
     GameMain.platform.login();
     assertEquals(0, PlayerData.getGems());
@@ -390,7 +415,8 @@
     GameMain.platform.login();
     assertTrue(PayCenter.flags[17]);
     assertEquals(2888, PlayerData.getGems());
-    assertEquals(2, PlayerData.getShieldCount() + PlayerData.getBombCount() - 2);
+    assertEquals(2, PlayerData.getShieldCount());
+    assertEquals(2, PlayerData.getBombCount());
     assertEquals("护盾*2，必杀*2，宝石*2888", toast());
     // Logging in again with the same code gives no gems and sends an empty background path, and an
     // error code shows the failure toast.
@@ -424,11 +450,11 @@
     assertEquals(2050, Matrix.lastIntent.getIntExtra("function_code", 0));
 
     GameMain.platform.trackEvent(1);
-    assertTrue(TCAgent.events.contains(PayCenter.eventNames[1]));
-    assertTrue(MobileAgent.events.contains(PayCenter.eventNames[1]));
+    assertContains(TCAgent.events, PayCenter.eventNames[1]);
+    assertContains(MobileAgent.events, PayCenter.eventNames[1]);
     PlayerData.setLevel(6);
     GameMain.platform.levelFinished();
-    assertTrue(QHStatDo.events.contains("finishLevel 6"));
+    assertContains(QHStatDo.events, "finishLevel 6");
 
     // openUrl and moreGames each start an ACTION_VIEW activity, the first with the given address
     // and the second with a fixed one.
